Favorite, online, offline and blocked events reach only the users already in the received-kisses list. If one arrives while a page is still being fetched and concerns a user on that page, it is lost. The reply then adds the user with an outdated favorite or online state, or lists someone who has just been blocked, until another event or a reset corrects it. Entries from a pending page should reflect every event received while it was loading. Blocking a loaded user should also stop removing entries from the list being iterated over. Everything else stays the same.

The four handlers for blocked, favorite, online and offline events all have the same shape. Each walks getUsers().value, compares an id, and acts on the entries that match. When no loaded entry matches, the handler does nothing and the event is forgotten. That is right for a user who is on no page yet requested, because a later request should return the newer state. It is wrong for a user whose page is already on its way.

The gap comes from the order of three steps. loadNextPage sets loading to true and sends the request, the service builds its answer at some moment after that, and the reply is parsed later still. An event that lands between sending and parsing may be newer than the data in the reply. The loop that parses the reply passes each object to FavoriteEntry.fromJson and adds any non-null result to items, without considering what has happened in the meantime.

Take an online event as the first example. A request is pending, the entry with userId 41 is not loaded, and a UserOnlineEvent with value 41 arrives. Under the present lines the loop finds no entry with userId 41, so nothing is posted. If the reply then describes that user as offline, the entry joins the list as offline and stays so until another event for 41 comes or the list is fetched again.

The blocked case is worse, because the user sees someone they have just removed. Suppose a reply carries 20 objects, all of them parse, and one has the rdid of a ReloadBlockedUserEvent that arrived while the request was pending. Today all 20 entries go into items, including the blocked one. The handler has already run by then, and nothing in the parsing loop looks at rdid.

The cure is to remember what the events asked for during a request and to run the same changes on the entries of the reply before they are listed. I keep these changes in a list of functions, changesDuringRequest. Each function takes a FavoriteEntry, updates it if it matches, and returns whether the entry may stay on the list. The blocked handler returns false for a match, and the other three always return true.

I prefer this to separate maps of favorite states, online states and blocked ids. Maps would need their own key and value types for rdid, userId and enabled, and a second copy of the matching rules next to the loop that parses the reply. With functions, each handler states its rule once, and that rule serves both the loaded entries and the pending ones. The comparison by rdid for two handlers and by userId for the other two stays exactly where it is now.

Another option is to discard the reply when an event arrives during the request and to fetch the page again. The generation counter would make that easy. However, online and offline events may be frequent, and each one would cost another request even when it concerns nobody on the page. A busy period could then postpone the page again and again. Replaying a few small functions over one page needs no network traffic at all.

The shared work goes into a private function, applyToEntries. It runs the change on the loaded entries, removes those for which the change returns false, and remembers the change only if loading is true. Outside a request there is nothing to remember, because the next request is sent after the event. That relies on the service already knowing about the change when the event is posted, which is probably so for a block that has just been confirmed.

This function also settles a weakness in the blocked handler. At present it calls remove on the users list from inside a forEach over that list's value. If removeItem changes the same list in place, which I consider probable, the iterator can fail with a ConcurrentModificationException on its next step. With filterNot, the entries to remove are collected in a separate list first, and the removal then walks that separate list. The outcome for a match is still one remove call per entry.

Order matters when several events concern one user. If 41 comes online and then goes offline while a page is pending, the changes are kept oldest first and replayed in that order, so postValue(true) is followed by postValue(false) and the later event decides. In the parsing loop I use all, which stops at the first change that returns false. Stopping there is harmless, because that entry is not going to be listed anyway.

The remembered changes must not outlive their request. I clear them in loadNextPage next to the line that captures requestGeneration, so every request starts with an empty list however the previous one ended. This covers reset as well. Its comment says that loading is cleared so that the final loadNextPage passes its guard, and that call then sends a new request and drops what was kept for the abandoned one. A separate clear in reset would be redundant, so I only extend the comment there.

The position of the new property is not free. Kotlin initializes properties and init blocks in textual order, and the first page is requested during construction. The list must therefore exist before that happens, so I declare it directly after generation and say why in its comment. I also assume that replies are handled on the main thread, where the handlers run. This is probably so, since loading is assigned through value, and the list then needs no locking.

With the new lines, the first example ends differently. The event for 41 is remembered, the reply's entry for 41 goes through the change, true is posted to its isOnline, and the entry is then added. In the second example 19 entries reach items instead of 20. The page still counts as 20 objects for paging, because the offset grows by the raw entry count, as the comment after the parsing loop states. I extend the comment inside the loop so that it covers blocked entries too.

Callers notice nothing in the signatures: the scroll listener still calls loadNextPage, the refresh button still calls reset, and the fragment still observes the same values. A test should hold back a reply, post each kind of event for a user on that page, and check the entry once the reply arrives. It should also cover online followed by offline, an event before a reset that must not touch the new request's entries, and a block that matches a loaded entry in the middle of the list.

@@ -4,8 +4,9 @@
  * and the default EventBus, then requests the first page; onCleared undoes both registrations.
  * loadNextPage, offset and generation work together: each request records the generation when it
  * is sent, and reset bumps it, so replies from before a reset are dropped. Favorite, online and
- * blocked events change entries in place on the main thread. The kissed flag is raised by an
- * IntRecord event and lowered only by reset.
+ * blocked events change the loaded entries on the main thread; while a request is pending they are
+ * also remembered and run on the entries of its reply, which may be older than the events. The
+ * kissed flag is raised by an IntRecord event and lowered only by reset.
  */
 package app.kisses.received
 
@@ -54,6 +55,14 @@
      */
     private var generation = 0
 
+    /**
+     * Changes that events asked for while a page request was pending, oldest first. The reply may
+     * describe its users as they were before those events, so every change is run on the new
+     * entries too before they join the list. A change returns false when the entry must not be
+     * listed. Declared above the init block because the first request already uses it.
+     */
+    private val changesDuringRequest = mutableListOf<(FavoriteEntry) -> Boolean>()
+
     private val kissed = ObservableValue(false)
     fun getKissed(): ObservableValue<Boolean> {
         return kissed
@@ -86,6 +95,9 @@
         if (!getLoading().value && getCanLoad().value) {
             getLoading().value = true
             val requestGeneration = generation
+            // Whatever was remembered belongs to an earlier request; this one is sent after those
+            // events.
+            changesDuringRequest.clear()
             runCall(
                 this,
                 AppServices.service.getReceivedKisses(session.authKey, offset),
@@ -98,10 +110,15 @@
                     val items = mutableListOf<FavoriteEntry>()
                     for (i in 0 until array.length()) {
                         val jsonObject = array.get(i) as JSONObject
-                        // Entries that fromJson turns into null are dropped but still counted
-                        // toward the offset below.
-                        FavoriteEntry.fromJson(jsonObject)?.let {
-                            items.add(it)
+                        // Entries that fromJson turns into null, and those blocked while the
+                        // request was pending, are dropped but still counted toward the offset
+                        // below.
+                        FavoriteEntry.fromJson(jsonObject)?.let { entry ->
+                            // Runs the changes in the order of their events, so the latest one
+                            // decides; all stops early only for an entry that is dropped.
+                            if (changesDuringRequest.all { change -> change(entry) }) {
+                                items.add(entry)
+                            }
                         }
                     }
 
@@ -133,46 +150,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockedUserEvent(event: ReloadBlockedUserEvent) {
         // Entries are matched by rdid here, while the online and offline handlers match by userId.
-        getUsers().value.forEach {
-            if (it.rdid == event.rdid) {
-                getUsers().remove(it)
-            }
-        }
+        applyToEntries { entry -> entry.rdid != event.rdid }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavStateChangedEvent(event: FavoriteChangedEvent) {
-        getUsers().value.forEach {
-            if (it.rdid == event.rdid) {
+        applyToEntries { entry ->
+            if (entry.rdid == event.rdid) {
                 // Only the entry's own isFavorite value changes; the users list itself is not
                 // reassigned.
-                it.isFavorite.postValue(event.enabled)
+                entry.isFavorite.postValue(event.enabled)
             }
+            true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCameOnlineEvent(event: UserOnlineEvent) {
-        getUsers().value.forEach {
-            if (it.userId == event.value) {
-                it.isOnline.postValue(true)
+        applyToEntries { entry ->
+            if (entry.userId == event.value) {
+                entry.isOnline.postValue(true)
             }
+            true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWentOfflineEvent(event: UserOfflineEvent) {
-        getUsers().value.forEach {
-            if (it.userId == event.value) {
-                it.isOnline.postValue(false)
+        applyToEntries { entry ->
+            if (entry.userId == event.value) {
+                entry.isOnline.postValue(false)
             }
+            true
+        }
+    }
+
+    /**
+     * Runs the change on every loaded entry and removes those for which it returns false. While a
+     * page request is pending the change is also remembered for the entries of its reply.
+     */
+    private fun applyToEntries(change: (FavoriteEntry) -> Boolean) {
+        // filterNot collects the entries in a separate list, so the users list is not modified
+        // while it is being iterated over.
+        getUsers().value.filterNot(change).forEach {
+            getUsers().remove(it)
+        }
+        if (getLoading().value) {
+            changesDuringRequest.add(change)
         }
     }
 
     fun reset() {
         // generation is bumped first so any reply still in flight is ignored, and loading is
         // cleared so the final loadNextPage passes its guard and fetches from offset 0 into the
-        // fresh list.
+        // fresh list. Sending that request also drops the changes remembered for the abandoned
+        // one.
         generation++
         offset = 0
         getUsers().value = mutableListOf()
